The Arcanist Circlet's portal closes without any feedback. When the timer runs out, the player is yanked back to the warp point with no warning. There is no chance to finish what they were doing or to cast the return themselves. When the portal is cancelled because the circlet was taken off, was missing at login, or expired while they were offline, nothing says why. If the saved dimension cannot be resolved, the player simply stays put. The skill should count down audibly and visibly in its last seconds. It should also tell the player whenever the portal closes on its own or cannot bring them back. Death may stay silent.

Today an open portal ends in one of a few ways. The player casts again, which is a deliberate return. The tick handler sees `remaining` reach 0 and calls `teleportToPortalAndStartCooldown`. The tick handler finds no circlet equipped anywhere and calls `cancelPortalAndStartCooldown`. Or the login handler finds the item missing, or the expiry already passed, and takes one of those two paths. Only the deliberate cast is something the player chose. Every other path happens with no message at all: the sound and particle sphere of a teleport, or nothing whatsoever for a cancel. The energy value written by `updateActiveHud` falls toward 0, but it is just a number in persistent data, and it never turns into an explicit "you are about to be pulled back".

There is one more silent case inside `teleportToPortalAndStartCooldown`. When `getDimension` returns null for the saved `ArcanistPortalDim`, the whole teleport block is skipped. `clearPortal` and `startCooldown` still run. The player has spent gauge and now has a 600-tick cooldown, but has not moved and has been told nothing. That is the clearest sign that the skill lacks an outcome channel, and it belongs to the same feature.

I want two kinds of feedback, and they need different display surfaces. The countdown is short-lived and repeats, so it belongs on the action bar, next to the coordinate text that `sendCoordText` already sends with the overlay flag `true`. Closing notices are one-off explanations, and several can happen in the same tick. For example, an unreachable dimension and an expiry reason could both be produced. The action bar only keeps the last message, so those notices go to chat with the flag `false`, behind a single `sendPortalNotice` helper that gives them a common prefix.

For the countdown I add a `RETURN_WARNING_TICKS` constant of `20 * 5`, which is 100 ticks, next to `COOLDOWN_TICKS`. Inside that window a new `updateReturnWarning` works out the seconds left, rounded up, as `(remaining + 19) / 20`. It stores the last announced second in a new `ArcanistWarnSecond` key and acts only when that second changes. The tick handler runs every tick, so without that key the chime and particles would fire twenty times per second. Rounding up matters here. At 100 remaining ticks the player sees 5. 81 still reads 5. 80 turns into 4. The last second, from 20 down to 1 tick, reads 1, so "0s" never appears before the teleport.

Each announcement writes "Returning to Arcanist Point in Ns" to the action bar with a reminder that casting again returns now. It also plays `SoundEvents.AMETHYST_BLOCK_CHIME` at the player with a rising pitch. With a five-second window the pitch is 1.0 at 5 and climbs by 0.2 per second to 1.8 at 1. The denominator is guarded with `Math.max(1, …)`, so a window set to a single second cannot divide by zero. A dust ring shrinks with the count, radius `0.35 + 0.15 × seconds`, so 1.1 blocks at 5 and 0.5 at 1. It is drawn around the player and, when the saved dimension resolves, around the portal point as well. It reuses the existing purple and magenta dust options and `LostSagaParticleHelper.force`, the same way `spawnTeleportSphere` does.

As a concrete trace, take a level 1 circlet cast at game time 9000. That gives 1200 ticks and an expiry at 10200. At game time 10100 the tick handler computes `remaining` as 100. Today it only writes the timer and an energy of about 8.3, and nothing is noticeable until game time 10200, when the teleport happens unannounced. Under the new code, tick 10100 announces 5, and ticks 10120, 10140, 10160 and 10180 announce 4, 3, 2 and 1. At 10200 the player is teleported and gets a chat line saying the portal's time ran out and pulled them back.

The countdown and the coordinate text compete for the action bar. The coordinate text is resent every tick while `ArcanistCoordTextTicks` lasts and the circlet is the active item. A slot switch during the last seconds would therefore overwrite the countdown twenty times a second. So inside the warning window the coordinate text counter still runs down, but nothing is sent. I prefer this to freezing the counter, because it keeps the existing 60-tick rule intact. The opening cast cannot hit the conflict, since the shortest duration is 1200 ticks.

For closing notices I need to know whether the teleport actually happened. If `teleportToPortalAndStartCooldown` printed the reason itself, an unreachable dimension would produce "could not be reached" followed by "time ran out and pulled you back", which contradict each other. I make it return a boolean, true when the target world resolved, and have it post the unreachable notice itself. The expiry branch in the tick handler and the expired-at-login branch post their reason only when it returns true. The second cast in `executeServerSkill` calls it as a statement, which still compiles with a boolean return. The player gets the unreachable notice there too, which fixes the silent failure for that path as well.

For cancels I add an overload `cancelPortalAndStartCooldown(player, notice)` that delegates to the existing one and then posts the notice. The unequip branch of the tick handler and the missing-item branch of the login handler use it, each with its own wording. The death handler keeps the one-argument form. The player is on the death screen, and the portal being gone is the expected result of dying. The task explicitly allows that to stay silent.

The new `ArcanistWarnSecond` key is part of the portal state, so `clearPortal` removes it along with the others. The doc comment on `clearPortal` says it removes all portal keys, and that stays true. On login with a still-live portal I also remove the key. Suppose the player logged out at 3 seconds left. The logout handler rebuilds the expiry from the stored timer, so if no game time passes before login, 3 seconds are left again. Without the removal the stored 3 would swallow the first announcement. After the removal the next tick re-announces 3. A key that is missing reads as 0, and the computed second is always at least 1 once `remaining` is positive. So a fresh cast needs no explicit reset, and `executeServerSkill` stays as it is.

I considered computing the countdown from the energy percentage instead of ticks. That would scale the warning with the portal's length: a 300-second portal would warn far earlier than a 60-second one, and the point is a fixed, learnable last few seconds. I also considered an auto-return delay or a refusal to return, but that changes the skill's behaviour, not its feedback, so it is out of scope.

No stored format changes meaning. The existing keys keep their values and semantics, and the only addition is one transient int that is cleared with the rest. Cooldown length, gauge cost, durations and the tooltip's existing lines are untouched. The tooltip gains one line, " Return warning: 5s", derived from the constant. The class header and the tick handler's summary comment are updated to mention the countdown and the notices.

A test should pin down several things. The rounding: 100 and 81 give 5, 80 gives 4, 20 and 1 give 1, and 101 gives nothing. Announcements happen once per second. Pitch is 1.0 at 5 and 1.8 at 1. Coordinate text is not sent inside the window, but its counter still decreases. `teleportToPortalAndStartCooldown` returns false for a bogus dimension such as an empty or unknown id, and then only the unreachable notice appears. Both cancel-with-notice paths send exactly one chat line, while death sends none. `clearPortal` removes `ArcanistWarnSecond`, and a login with a live portal in the window re-announces the current second.

@@ -3,9 +3,12 @@
  * first cast saves the player's position and dimension as a portal point, spawns a portal entity
  * there and starts a level-scaled timer. A second cast, or the timer running out, teleports the
  * player back to that point and starts a 30 second cooldown. Unequipping the circlet, dying, or
- * logging in without it cancels the portal without teleporting and still starts the cooldown. All
- * skill state lives in the player's persistent data, so these event handlers and
- * executeServerSkill share it across ticks and across logins.
+ * logging in without it cancels the portal without teleporting and still starts the cooldown. In
+ * the last seconds before the timer runs out, a once-per-second countdown with a chime and a dust
+ * ring warns of the automatic return, and a chat notice explains whenever the portal closes on its
+ * own or cannot bring the player back (death stays silent). All skill state lives in the player's
+ * persistent data, so these event handlers and executeServerSkill share it across ticks and across
+ * logins.
  */
 package net.mcreator.lostsagaitem;
 
@@ -64,6 +67,11 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 30;
     /**
+     * 100 ticks. Inside this window before expiry, onPlayerTick announces each remaining second
+     * and the coordinate text stays off the action bar.
+     */
+    private static final int RETURN_WARNING_TICKS = 20 * 5;
+    /**
      * Fixed modifier id, so the passive speed bonus can be found, compared and replaced each tick
      * instead of stacking.
      */
@@ -315,9 +323,10 @@
 
     /**
      * Shared by the second cast, timer expiry in onPlayerTick, and an expired portal found at
-     * login.
-     */
-    private static void teleportToPortalAndStartCooldown(ServerPlayer player) {
+     * login. Returns true when the player was actually moved, so callers only explain a return
+     * that happened. An unreachable point is explained here instead.
+     */
+    private static boolean teleportToPortalAndStartCooldown(ServerPlayer player) {
         CompoundTag nbt = player.getPersistentData();
         ServerLevel currentWorld = (ServerLevel) player.level();
         double px = nbt.getDouble("ArcanistPortalX");
@@ -344,10 +353,14 @@
 
             spawnTeleportSphere(targetWorld, px, py, pz);
             targetWorld.playSound(null, px, py, pz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            // Without this the player would lose the portal and gain a cooldown with no hint why.
+            sendPortalNotice(player, "§cThe Arcanist Point could not be reached. The portal has closed.");
         }
 
         clearPortal(player);
         startCooldown(player);
+        return targetWorld != null;
     }
 
     /**
@@ -357,6 +370,22 @@
     private static void cancelPortalAndStartCooldown(ServerPlayer player) {
         clearPortal(player);
         startCooldown(player);
+    }
+
+    /**
+     * Same cancel, followed by a chat notice giving the reason. Death uses the silent form above.
+     */
+    private static void cancelPortalAndStartCooldown(ServerPlayer player, String notice) {
+        cancelPortalAndStartCooldown(player);
+        sendPortalNotice(player, notice);
+    }
+
+    /**
+     * Chat rather than the action bar, so a notice is not overwritten by the coordinate text or the
+     * countdown, and two notices in the same tick both stay readable.
+     */
+    private static void sendPortalNotice(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal("§5[Arcanist] §r" + text), false);
     }
 
     /**
@@ -397,6 +426,7 @@
         nbt.remove("ArcanistLastActiveSlot");
         nbt.remove(energyKey());
         nbt.remove(maxEnergyKey());
+        nbt.remove("ArcanistWarnSecond");
         nbt.putBoolean("ArcanistPortalActive", false);
     }
 
@@ -448,8 +478,54 @@
     }
 
     /**
+     * Announces the seconds left before the automatic return, once per second. Seconds are rounded
+     * up, so 100 to 81 remaining ticks read 5 and 20 to 1 read 1. ArcanistWarnSecond remembers the
+     * last announced second; a missing key reads 0, which never matches a live count.
+     */
+    private static void updateReturnWarning(ServerPlayer player, int remaining) {
+        if (remaining <= 0 || remaining > RETURN_WARNING_TICKS) return;
+
+        CompoundTag nbt = player.getPersistentData();
+        int secondsLeft = (remaining + 19) / 20;
+        if (nbt.getInt("ArcanistWarnSecond") == secondsLeft) return;
+        nbt.putInt("ArcanistWarnSecond", secondsLeft);
+
+        player.displayClientMessage(Component.literal("§dReturning to Arcanist Point in §f" + secondsLeft + "s §7(cast again to return now)"), true);
+
+        // Pitch rises from 1.0 on the first announced second to 1.8 on the last one.
+        int maxSeconds = Math.max(1, RETURN_WARNING_TICKS / 20);
+        float pitch = 1.0F + 0.8F * (maxSeconds - secondsLeft) / Math.max(1, maxSeconds - 1);
+        ServerLevel world = (ServerLevel) player.level();
+        world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, pitch);
+
+        spawnWarningPulse(world, player.getX(), player.getY(), player.getZ(), secondsLeft);
+
+        // The portal point pulses too, when its dimension still resolves.
+        ServerLevel portalWorld = getDimension(player, nbt.getString("ArcanistPortalDim"));
+        if (portalWorld != null) {
+            spawnWarningPulse(portalWorld, nbt.getDouble("ArcanistPortalX"), nbt.getDouble("ArcanistPortalY"), nbt.getDouble("ArcanistPortalZ"), secondsLeft);
+        }
+    }
+
+    /**
+     * A 16-point dust ring at foot level that shrinks as the count falls: radius 1.1 at 5 seconds,
+     * 0.5 at 1 second.
+     */
+    private static void spawnWarningPulse(ServerLevel world, double x, double y, double z, int secondsLeft) {
+        if (world == null) return;
+
+        double radius = 0.35D + 0.15D * secondsLeft;
+        for (int i = 0; i < 16; i++) {
+            double angle = (Math.PI * 2.0D) * i / 16.0D;
+            LostSagaParticleHelper.force(world, i % 2 == 0 ? ARCANE_PURPLE_DUST : ARCANE_MAGENTA_DUST, x + Math.cos(angle) * radius, y + 0.1D, z + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        LostSagaParticleHelper.force(world, ParticleTypes.REVERSE_PORTAL, x, y + 1.0D, z, 6, 0.25D, 0.45D, 0.25D, 0.02D);
+    }
+
+    /**
      * Per-tick server work: cooldown countdown, passive speed, unequip cancel, portal upkeep,
-     * expiry and coordinate text.
+     * expiry warning, expiry and coordinate text.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -514,7 +590,7 @@
             // without a teleport.
             if (speedAttr != null && speedAttr.hasModifier(SPEED_ID)) speedAttr.removeModifier(SPEED_ID);
             if (nbt.getBoolean("ArcanistPortalActive")) {
-                cancelPortalAndStartCooldown(player);
+                cancelPortalAndStartCooldown(player, "§cThe circlet was removed, so the portal closed without returning you.");
                 return;
             }
         }
@@ -533,10 +609,16 @@
 
             if (remaining <= 0) {
                 // The timer ran out, so the player is pulled back to the portal point
-                // automatically.
-                teleportToPortalAndStartCooldown(player);
+                // automatically, and told why.
+                if (teleportToPortalAndStartCooldown(player)) {
+                    sendPortalNotice(player, "§dThe portal's time ran out and pulled you back to the Arcanist Point.");
+                }
                 return;
             }
+
+            // Countdown for the last seconds before the automatic return.
+            boolean inWarning = remaining <= RETURN_WARNING_TICKS;
+            updateReturnWarning(player, remaining);
 
             int currentSlot = nbt.getInt("ActiveLostSagaSlot");
             // A change of active slot restarts the 60-tick coordinate text, but only when the
@@ -548,10 +630,11 @@
 
             int textTicks = nbt.getInt("ArcanistCoordTextTicks");
             // While the counter lasts, the coordinate text is resent every tick, about three
-            // seconds in total.
+            // seconds in total. Inside the warning window the counter still runs down, but the
+            // countdown owns the action bar, so the coordinates are not sent over it.
             if (textTicks > 0 && hasActiveSlotItem) {
                 nbt.putInt("ArcanistCoordTextTicks", textTicks - 1);
-                sendCoordText(player);
+                if (!inWarning) sendCoordText(player);
             }
         }
     }
@@ -585,7 +668,7 @@
         if (nbt.getBoolean("ArcanistPortalActive")) {
             boolean hasItem = hasArcanistEquippedAnywhere(player);
             if (!hasItem) {
-                cancelPortalAndStartCooldown(player);
+                cancelPortalAndStartCooldown(player, "§cYour portal closed while you were away because the circlet is not equipped.");
                 return;
             }
 
@@ -594,10 +677,15 @@
             long now = ((ServerLevel) player.level()).getGameTime();
 
             if (expireAt <= now) {
-                teleportToPortalAndStartCooldown(player);
+                if (teleportToPortalAndStartCooldown(player)) {
+                    sendPortalNotice(player, "§dYour portal expired while you were away and returned you to the Arcanist Point.");
+                }
             } else {
                 int remaining = Math.max(0, (int) (expireAt - now));
                 nbt.putInt("ArcanistPortalTimer", remaining);
+                // Forgets the second announced before logout, so a portal still inside the warning
+                // window announces its current second again.
+                nbt.remove("ArcanistWarnSecond");
                 // Fallback for data without a max timer: the remaining time becomes the full bar,
                 // so energy starts at 100.
                 if (nbt.getInt("ArcanistPortalMaxTimer") <= 0) nbt.putInt("ArcanistPortalMaxTimer", remaining);
@@ -679,6 +767,8 @@
             // lines come from the constants.
             event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
             event.getToolTip().add(i++, Component.literal(" §7CD: 30s"));
+            // Length of the countdown before the automatic return, taken from the same constant.
+            event.getToolTip().add(i++, Component.literal(" §7Return warning: " + (RETURN_WARNING_TICKS / 20) + "s"));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: " + GAUGE_COST));
         }
     }
